HomePresenter spells out simple work at length. Splitting the sounds into tabs uses a manual counter, a reused buffer and a field that is rebuilt in place on a background thread and then handed to the main thread. The timer presets repeat the same minutes-to-seconds conversion for every duration. This makes the class harder to read and lets overlapping tab refreshes share mutable state. Please simplify both parts. Tab sizes and order, the no-sounds state, the logging and the durations passed to the player must all stay as they are.

Two parts of this presenter are longer than the work they do. One is the path from the repository to the tabs, in loadSounds and getSoundTabs. The other is the set of timer presets. In both cases the result is simple, but the reader has to check index arithmetic or look up a constant to confirm it. I want each rule written once, with the public methods behaving as they do now.

In getSoundTabs, the split walks a counter from 1 to size, adds this[counter - 1] to sound4Tab, and closes a tab when counter % 4 == 0 or counter == size. Closing means copying the buffer with toList, putting the copy into soundTabs and clearing the buffer. The comments exist mainly to defend that bookkeeping: one explains the closing condition, and another explains why the copy is needed. The standard library's chunked does exactly this split, so neither the buffer nor the defence is needed.

I trace ten sounds through the present loop. The counter closes tabs at 4, 8 and 10, so the sizes are 4, 4 and 2. With chunked and a size of 4, the same ten sounds give lists of 4, 4 and 2 in the same order. Four sounds give one tab in both versions, because at counter 4 the two conditions are true together but the block runs only once. Five sounds give sizes 4 and 1 in both.

The soundTabs field is the part I most want to remove. It is cleared and refilled on the computation scheduler, and the same instance is then passed to onSuccess and iterated on the main thread. If getSoundTabs is called again while the first result is still being delivered, the second run can clear the list that the first is reading. The first loop could then fail with a ConcurrentModificationException or show a partial set of tabs. Nothing in the lines I am changing reads the field for any other purpose.

Making the tabs a local result fixes this without a lock or a defensive copy. Each subscription gets its own outer list, and chunked builds each inner list separately from the source. Once the field is gone, stop has nothing to clear for tabs. It still clears the disposables and sets sounds to null, which are the two actions that matter there.

The null and empty case needs care. Today sounds.isNullOrEmpty() leads to onError with a Throwable saying "No items", and the error lambda calls view.showNoSoundsFound(). chunked on an empty list would simply return an empty list, and the success lambda would then add no tabs and say nothing. So I keep an explicit check that throws, and fromCallable turns that exception into the error signal. The exception becomes a NoSuchElementException with the same message. The error lambda ignores its argument, so the view sees the same call.

I considered emitting the empty list and branching in the success lambda instead. That would still need an error handler for unexpected failures, so there would be two routes to the no-sounds state. Keeping the single error route is closer to the present design and leaves the success lambda with one job.

There is also a small gap in how sounds is read. The present code checks the field with isNullOrEmpty and then reads it again through sounds?.run. If stop sets it to null between those two reads, the Single emits neither a value nor an error. Passing sounds.orEmpty() into a private function reads the field once, so the check and the split work on the same list. The read still happens inside the callable, on the computation scheduler, so its timing relative to subscription is unchanged.

Both pipelines use Single.create only to call onSuccess with one computed value, or onError in one branch. fromCallable expresses that directly, and an exception thrown by soundRepo.getSoundItems() still arrives at the lambda that calls Timber.e. I have to adjust the comment there, because it says the repository runs inside create. The schedulers stay io and computation, and delivery stays on the main thread.

I thought about one shared helper for the whole Rx chain, since both methods subscribe, observe on the main thread and register a disposable. The differences are the scheduler, the doOnSubscribe hook and both lambdas, so such a helper would take more parameters than it saves lines. Passing each chain straight to disposables.add is enough. I leave doOnSubscribe after observeOn, so view.resetTabs() keeps its place in the chain.

The debug message for each tab, "Adding sound tab. List size: ...", should survive, because this is not a request to change logging. onEach on the chunked result writes it once per tab, before the list is emitted and still on the computation scheduler. For ten sounds it reports 4, 4 and 2, as it does now.

For the timers, five constants each multiply a number of minutes by 60, and eight overrides each wrap one call around one of them. The number of minutes appears in the method name, in the constant name and in the constant's value. I replace the five constants with one seconds-per-minute constant and two private functions, one ending in changeTimer and one in soundPlayer.addTime. The existing comment about addTime extending and changeTimer replacing then sits on the function that actually calls addTime.

The values are easy to check. add15Minutes passes TIME_15_MINUTES, which is 15 * 60 = 900, and it will pass 15 * 60 = 900 again. setTimerTo60Minutes passes 3600 to changeTimer in both versions. The private functions have block bodies, so they return Unit whatever addTime returns, and the overrides can safely be single expressions. The dependency module constructs HomePresenter, and since the constructor is untouched, that call needs no change.

A test should pin the split at its boundaries: zero, one, four, five and ten sounds, checking the sizes, the order and that the empty case calls showNoSoundsFound after resetTabs. It should also call getSoundTabs twice and check that the tabs from the first delivery keep their contents. For the timers, one check per override on the seconds that reach setNewTimer or addTime is enough to catch a mistyped preset. Rx schedulers would have to be replaced with synchronous ones in such a test, probably through the RxJava and RxAndroid plugin hooks.

@@ -31,15 +31,13 @@
   private val timerPrefs: TimerPreferences
 ) : HomeContract.Presenter, PlayerCallback {
 
-  /**
-   * Durations are in seconds, for example 5 * 60 = 300.
-   */
   companion object {
-    private const val TIME_5_MINUTES = 5 * 60
-    private const val TIME_10_MINUTES = 10 * 60
-    private const val TIME_15_MINUTES = 15 * 60
-    private const val TIME_30_MINUTES = 30 * 60
-    private const val TIME_60_MINUTES = 60 * 60
+    private const val SOUNDS_PER_TAB = 4
+
+    /**
+     * The player takes durations in seconds, for example 5 * 60 = 300 for five minutes.
+     */
+    private const val SECONDS_PER_MINUTE = 60
   }
 
   /**
@@ -50,68 +48,48 @@
   private val disposables = CompositeDisposable()
 
   private var sounds: List<SoundItem>? = null
-  /**
-   * getSoundTabs rebuilds this list in place, and each inner list is a separate copy holding one
-   * to four items.
-   */
-  private var soundTabs: MutableList<List<SoundItem>> = mutableListOf()
   private var currentSoundItem: SoundItem? = null
 
   override fun loadSounds() {
-    // The repository runs inside create, so an exception it throws reaches the error lambda, which
-    // only logs it, and the view is not told.
-    val disposable =
-      Single.create<List<SoundItem>> { it.onSuccess(soundRepo.getSoundItems()) }
-    .subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
-    .subscribe(
-        {
-          sounds = it
-          getSoundTabs()
-        },
-        {
-          Timber.e(it)
-        })
-
-    disposables.add(disposable)
+    // The repository runs inside fromCallable, so an exception it throws reaches the error lambda,
+    // which only logs it, and the view is not told.
+    disposables.add(
+      Single.fromCallable<List<SoundItem>> { soundRepo.getSoundItems() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+          {
+            sounds = it
+            getSoundTabs()
+          },
+          { Timber.e(it) }
+        )
+    )
   }
 
   override fun getSoundTabs() {
-    val disposable =
-      Single.create<MutableList<List<SoundItem>>> {
-        // A null or empty list ends in the error branch, which shows the no-sounds state.
-        if (sounds.isNullOrEmpty()) {
-          it.onError(Throwable("No items"))
-        } else {
-          sounds?.run {
-            soundTabs.clear()
-
-            var sound4Tab = mutableListOf<SoundItem>()
-            // This closes a tab every fourth item and at the last item. Ten sounds close tabs at
-            // counters 4, 8 and 10, which gives sizes 4, 4 and 2.
-            for (counter in 1..size) {
-              sound4Tab.add(this[counter - 1])
-              if (counter % 4 == 0 || counter == size) {
-                Timber.d("Adding sound tab. List size: ${sound4Tab.size}")
-                // The copy is needed because sound4Tab is cleared on the next line. Without it,
-                // every tab would hold the same emptied list.
-                soundTabs.add(sound4Tab.toList())
-                sound4Tab.clear()
-              }
-            }
-
-            it.onSuccess(soundTabs)
-          }
-        }
-      }.subscribeOn(Schedulers.computation())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { view.resetTabs() }
-      .subscribe(
-        { it.forEach { tab -> view.addSoundTab(tab) } },
-        { view.showNoSoundsFound() }
-      )
-
-    disposables.add(disposable)
+    disposables.add(
+      Single.fromCallable<List<List<SoundItem>>> { splitIntoTabs(sounds.orEmpty()) }
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { view.resetTabs() }
+        .subscribe(
+          { it.forEach { tab -> view.addSoundTab(tab) } },
+          { view.showNoSoundsFound() }
+        )
+    )
+  }
+
+  /**
+   * Ten sounds give tabs of 4, 4 and 2, in the order of the list. An empty list throws, which ends
+   * in the error lambda of getSoundTabs and shows the no-sounds state.
+   */
+  private fun splitIntoTabs(items: List<SoundItem>): List<List<SoundItem>> {
+    if (items.isEmpty()) {
+      throw NoSuchElementException("No items")
+    }
+    return items.chunked(SOUNDS_PER_TAB)
+      .onEach { Timber.d("Adding sound tab. List size: ${it.size}") }
   }
 
   /**
@@ -178,40 +156,32 @@
 
   override fun getCurrentSound(): SoundItem? = currentSoundItem
 
-  override fun setTimerTo5Minutes() {
-    changeTimer(TIME_5_MINUTES)
-  }
-
-  override fun setTimerTo15Minutes() {
-    changeTimer(TIME_15_MINUTES)
-  }
-
-  override fun setTimerTo30Minutes() {
-    changeTimer(TIME_30_MINUTES)
-  }
-
-  override fun setTimerTo60Minutes() {
-    changeTimer(TIME_60_MINUTES)
-  }
+  private fun setTimerToMinutes(minutes: Int) {
+    changeTimer(minutes * SECONDS_PER_MINUTE)
+  }
+
+  override fun setTimerTo5Minutes() = setTimerToMinutes(5)
+
+  override fun setTimerTo15Minutes() = setTimerToMinutes(15)
+
+  override fun setTimerTo30Minutes() = setTimerToMinutes(30)
+
+  override fun setTimerTo60Minutes() = setTimerToMinutes(60)
 
   /**
    * addTime extends the current timer, while changeTimer replaces it.
    */
-  override fun add5Minutes() {
-    soundPlayer.addTime(TIME_5_MINUTES)
-  }
-
-  override fun add10Minutes() {
-    soundPlayer.addTime(TIME_10_MINUTES)
-  }
-
-  override fun add15Minutes() {
-    soundPlayer.addTime(TIME_15_MINUTES)
-  }
-
-  override fun add30Minutes() {
-    soundPlayer.addTime(TIME_30_MINUTES)
-  }
+  private fun addMinutes(minutes: Int) {
+    soundPlayer.addTime(minutes * SECONDS_PER_MINUTE)
+  }
+
+  override fun add5Minutes() = addMinutes(5)
+
+  override fun add10Minutes() = addMinutes(10)
+
+  override fun add15Minutes() = addMinutes(15)
+
+  override fun add30Minutes() = addMinutes(30)
 
   override fun onTimerUpdate(timeLeft: String) {
     view.updateTimer(timeLeft)
@@ -258,6 +228,5 @@
     soundPlayer.removePlayerCallback(this)
     disposables.clear()
     sounds = null
-    soundTabs.clear()
   }
 }
